On the update-profile screen, a profile fetch or an update can end without returning any data, for example when the network drops. The screen then has at most a queued message to show. It has no direct way to tell that the request got no answer, and it can only try again by supplying the endpoint and every form value once more. We want the screen to know when its most recent request went unanswered, and to be able to have that same request sent again. An older request must never be resent over a newer one. Existing events keep working as they do now.

Both request paths have the same shape. They build a JSON object, call the interactor, fold each emission into LiveData and finish with `launchIn(viewModelScope)`. The result fields are only written inside `dataState.data?.let`, so a flow whose emissions all have null `data` changes only the loading flag and possibly the message queue. When such a flow completes, nothing in the ViewModel records that it ended empty-handed.

The arguments are lost as well. `onTriggerEvent` unpacks `OnComponentReceived` into five separate strings, and `getProfile` receives only the endpoint. Once the function returns, the original event is gone, so the only way to repeat the request is for the screen to assemble it again. For a failed profile fetch this is awkward, because the form is probably still blank and there is no obvious button that would trigger the fetch a second time.

I need a definition of failure that these lines can support. The result types carry `statusCode` and `errorCode`, but which values mean success is decided elsewhere, and guessing here would be fragile. What I can observe is whether any emission carried data. If one did, the server gave an answer, and even when that answer is a rejection, its codes already reach the state objects. Sending identical values again would probably earn the same rejection. If no emission carried data, the request went unanswered, and that is the case worth repeating.

The check has to run when the flow ends, not on an individual emission. A loading emission also has null `data`, so deciding inside `onEach` would mark a request as failed while it is still in progress. I therefore keep a local `answered` flag per call, set it where data is handled, and read it in `onCompletion`. I only act there when `cause` is null. A cancelled flow means the ViewModel is being cleared, so there is nobody left to retry, and an exception that escapes the flow should keep propagating exactly as it does now.

For the thing to repeat, I keep the event itself. It already holds the endpoint and the form values, and `onTriggerEvent` already knows how to run it. That is why `getComponents` and `getProfile` take the typed event instead of loose strings. Both are private, so no caller is affected. The alternative is to store the finished JSON object, but then the customer id and the `countryCode` preference would be frozen at the time of the first attempt. Dispatching the event again reads both afresh.

Overlapping requests are the part that needs care. Suppose an update with mobilenumber "111" is still running when the user corrects the field and sends "222". If the first update then ends without data and is recorded blindly, a later retry would send "111" and could overwrite the newer number. To prevent that, only the most recently started request may become retryable. `beginRequest` stores the event in `latestRequest`, and `finishRequest` returns early when the finishing event is not that same object.

I compare with `!==` because two separate submissions may hold equal values, and if the event classes are data classes, `!=` would treat them as one. Identity keeps the question to which submission is finishing. A counter would work too, but the event has to be stored anyway, so it can serve as its own token.

This rule has a cost. If a fetch is still running when an update starts, and the fetch then ends without data, the fetch is not offered for retry, because the update is the latest request. Keeping one slot per request kind would cover that, but then a single retry call would have to choose between the two slots or start both at once. One slot matches what a retry button means to a user, namely the last thing that was attempted. The screen can still send `GetProfile` itself, as it does today.

Consider a fetch whose flow emits a loading state, then a state with `isLoading` false, a message and no data. Under the present lines, `profileState` goes to loading and back, the message is passed to `appendToMessageQueue`, and that is all. Under the new lines, `canRetry` is set to false at the start and to true after the last emission. Calling `retryLatestRequest` then passes the same `GetProfile` event to `onTriggerEvent`, which sets `canRetry` back to false before the flow is collected again. If the second attempt brings data, `answered` is true, `latestRequest` is cleared and `canRetry` stays false.

Now take the "111" and "222" case. If "111" ends without data first, `finishRequest` sees that `latestRequest` is the "222" event and leaves everything alone. If "222" also ends without data, `canRetry` becomes true and a retry sends "222". If "222" is answered, there is nothing to retry, in whichever order the two finish.

I expose the retry as a ViewModel function and not as a new `UpdateProfileEvent`, because the event type is declared elsewhere and every existing trigger should stay as it is. The fragment already drives this ViewModel with events such as `GetProfile` and `OnRemoveHeadFromQueue`, and those calls compile and behave as before. `canRetry` is a separate `MutableLiveData`, in the same style as `state` and `profileState`, so neither state class needs another field. When `canRetry` is not true, `retryLatestRequest` does nothing, so a double tap cannot send the request twice.

Two limits belong in the comments. A retry repeats the values from the original event, not whatever is in the form by now, so a screen whose form has changed should send a new `OnComponentReceived`, which replaces the old request. A retry also leaves the message queue alone, so removing the earlier message remains the job of `OnRemoveHeadFromQueue`. The whole mechanism assumes that the interactor's flows complete after each call, which is probably so for one-off requests but should be checked in `GetUpdateProfileData`.

Tests should use a fake interactor whose flows the test controls. They should pin that a flow without data makes `canRetry` true only after completion, that a flow with data leaves it false even if an error code is present, and that a retry passes the same endpoint and form values again. The overlapping updates deserve their own test, with the older one finishing last and without data, and `canRetry` staying false after the newer one was answered. One more should check that calling `retryLatestRequest` before any request has been made does not touch the interactor.

@@ -4,6 +4,8 @@
  * two LiveData holders. Update results go to state, and fetched profile fields go to profileState.
  * State messages from both flows share the one queue kept in state, and OnRemoveHeadFromQueue
  * drops its head. Both flows run in viewModelScope, so they end when the ViewModel is cleared.
+ * When the most recent request ends without any data, canRetry turns true and retryLatestRequest
+ * sends that same request again.
  */
 package com.app.petzoneApiCall.presentation.updateprofile
 
@@ -19,6 +21,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -31,17 +34,21 @@
     // It also owns the message queue that getProfile feeds.
     val state: MutableLiveData<UpdateProfileState> = MutableLiveData(UpdateProfileState())
     val profileState: MutableLiveData<GetProfileState> = MutableLiveData(GetProfileState())
+    // True only while the most recently started request has ended without delivering any data.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The most recently started request, kept until it is answered so that it can be repeated.
+    private var latestRequest: UpdateProfileEvent? = null
 
     // Event kinds other than the three handled here fall into the empty else branch and are
     // ignored.
     fun onTriggerEvent(event: UpdateProfileEvent) {
         when (event) {
             is UpdateProfileEvent.OnComponentReceived -> {
-                getComponents(event.apiEndPoint, event.firstname, event.lastname, event.mobilenumber, event.email)
+                getComponents(event)
             }
 
             is UpdateProfileEvent.GetProfile -> {
-                getProfile(event.apiEndPoint)
+                getProfile(event)
             }
             is UpdateProfileEvent.OnRemoveHeadFromQueue -> {
                 removeHeadFromQueue()
@@ -50,17 +57,31 @@
         }
     }
 
-    private fun getComponents(apiEndPoint: String?, firstname: String?, lastname: String?, mobilenumber: String?, email: String?) {
+    // Sends the unanswered request again with the values of its original event. Does nothing unless
+    // canRetry is true. If the form has changed since, send a new OnComponentReceived instead.
+    // Messages already in the queue are left for OnRemoveHeadFromQueue.
+    fun retryLatestRequest() {
+        if (canRetry.value != true) {
+            return
+        }
+        latestRequest?.let { event ->
+            onTriggerEvent(event)
+        }
+    }
+
+    private fun getComponents(event: UpdateProfileEvent.OnComponentReceived) {
+        beginRequest(event)
+        var answered = false
         // When userInfo or its customerId is null, an empty id is passed instead of failing.
         var jsonObject = Constants.getDefaultParameterJsonInput(Constants.userInfo?.customerId ?: "")
-        jsonObject.put("firstname", firstname)
-        jsonObject.put("lastname", lastname)
-        jsonObject.put("mobilenumber", mobilenumber)
-        jsonObject.put("email", email)
+        jsonObject.put("firstname", event.firstname)
+        jsonObject.put("lastname", event.lastname)
+        jsonObject.put("mobilenumber", event.mobilenumber)
+        jsonObject.put("email", event.email)
         // The country code is read from stored preferences, not taken from the event.
         jsonObject.put("countrycode", Utility.getPreference("countryCode"))
         // Every emission below copies from the latest value, so earlier updates are kept.
-        update.execute(jsonObject, apiEndPoint).onEach { dataState ->
+        update.execute(jsonObject, event.apiEndPoint).onEach { dataState ->
             state.value = state.value?.copy(isLoading = dataState.isLoading)
             // Result fields change only on emissions that carry data; loading-only emissions just
             // flip isLoading.
@@ -71,11 +92,36 @@
                     statusCode = data.statusCode,
                     errorCode = data.errorCode,
                     errorType = data.errorType)
+                answered = true
             }
             dataState.stateMessage?.let { stateMeesage ->
                 appendToMessageQueue(stateMeesage)
             }
+        }.onCompletion { cause ->
+            // A cause means cancellation or an escaping exception, and neither is offered for retry.
+            if (cause == null) {
+                finishRequest(event, answered)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun beginRequest(event: UpdateProfileEvent) {
+        latestRequest = event
+        canRetry.value = false
+    }
+
+    // Any data counts as an answer, even if it carries an error code, since repeating the same
+    // values would not change a reply the server has already given.
+    private fun finishRequest(event: UpdateProfileEvent, answered: Boolean) {
+        // An older request that ends late must not be resent over a newer one. Identity is compared
+        // because two separate requests may hold equal values.
+        if (latestRequest !== event) {
+            return
+        }
+        if (answered) {
+            latestRequest = null
+        }
+        canRetry.value = !answered
     }
 
     private fun removeHeadFromQueue() {
@@ -106,11 +152,13 @@
         }
     }
 
-    private fun getProfile(apiEndPoint: String?) {
+    private fun getProfile(event: UpdateProfileEvent.GetProfile) {
+        beginRequest(event)
+        var answered = false
         var jsonObject = Constants.getDefaultParameterJsonInput(Constants.userInfo?.customerId ?: "")
         // Sends only the default parameters. The fetched fields land in profileState, while any
         // message still goes to the queue in state.
-        update.getProfile(jsonObject, apiEndPoint).onEach { dataState ->
+        update.getProfile(jsonObject, event.apiEndPoint).onEach { dataState ->
             profileState.value = profileState.value?.copy(isLoading = dataState.isLoading)
             dataState.data?.let { data ->
                 profileState.value = profileState.value?.copy(
@@ -122,10 +170,15 @@
                     lastName = data.lastName,
                     mobilenumber = data.mobilenumber,
                     countrycode = data.countrycode)
+                answered = true
             }
             dataState.stateMessage?.let { stateMeesage ->
                 appendToMessageQueue(stateMeesage)
             }
+        }.onCompletion { cause ->
+            if (cause == null) {
+                finishRequest(event, answered)
+            }
         }.launchIn(viewModelScope)
     }
 }
